Browsing from the open-file panel loses the user's place. The file dialog opens in the parent of whatever path is typed, so a typed folder is not entered. A path with a missing parent or a stray leading space falls back to the default folder, as does every browse from an empty field. The file already named is never highlighted, and the first filter may hide it. Browsing should pick up from what the field names, show that file under a filter that accepts it, and otherwise return to where the last browse ended, even a cancelled one.

browseAction builds a new JFileChooser each time and gives it one hint about where the user is: the parent of the raw field text, or null when the field is empty. Everything else starts from scratch. The first entry in filters becomes active if it is a FileFilter, nothing is selected, and once the dialog closes only an approved path survives, in the field. For a control whose purpose is naming an existing file, that is very little continuity between typing and browsing.

The parent rule gives odd results. With /data/projects/ in the field, File drops the trailing slash and getParentFile gives /data, so a user who typed a folder to jump into it lands one level too high. With /data/old/run.prj where old no longer exists, the hint is /data/old, and JFileChooser ignores a directory that does not exist and uses its default, although /data is there and is clearly closer. With a leading space before /data/run.prj, the text is no longer an absolute path at all, so the default folder appears again, while getSelectedFile trims the same text and accepts it.

One rule covers all three: start at the named path itself and climb until something is a directory. /data/projects/ is a directory, so the climb stops at once and the dialog opens inside it. /data/old/run.prj climbs past old to /data. An existing /data/run.prj climbs one step to /data, which is what happens today. Separate branches for folders, files and missing parents would only spell out the same loop.

Bare names need care. Today run.prj has no parent and leaves the chooser at its default. Making every text absolute would silently turn that into the process's working directory, which is rarely a meaningful place to a desktop user. So namedFile returns null for a name that is neither absolute nor has a parent, and an empty text falls into the same case. A root such as / has no parent either, but it is absolute, so it still counts and opens itself. Relative paths with a folder part become absolute, which lets the climb continue above their first component.

When the climb finds nothing, the folder in which the previous browse ended is a better guess than the default. I record getCurrentDirectory after the dialog closes whatever the answer was, because someone who navigates deep, cancels to check something and browses again wants to be back there. The field still wins whenever it names a reachable folder, so the remembered one cannot override what the user typed. It lives in the panel instance: a static would carry a folder from one panel to an unrelated one, and saved preferences are more than this needs. Before the first browse it is null, which gives the default folder as now.

An existing file should also be highlighted, so the user sees where it sits among its neighbours. I restrict this to isFile. A name that does not exist is probably a typing slip, and preselecting it would offer the same bad path back for approval. A folder is entered instead of selected, also when directories may be chosen. That does mean that browsing again after approving a folder shows its contents and no longer its parent, a visible difference that I accept for the sake of one simple rule.

Highlighting only helps if the active filter lets the file through. Suppose filters holds one for .prj and one for .dss, and the field names an existing /data/flow.dss. Today the .prj filter is active and the file is missing from the listing. With startFilter the list is searched in order, the .dss filter accepts the file and becomes active. If no entry accepts it, the chooser's own accept-all filter is used. When the field names no existing file, the first-entry rule applies exactly as before, and when the first filter accepts the file the result is the same as today.

Order matters here: as I understand JFileChooser, setting a filter clears a selection that the filter refuses. The filter therefore goes in first and the selection after it. The loop that offers the filters stays where it is, so the choices in the drop-down keep their order.

Both readers of the field should agree on what it says, so the trimming moves into namedPath and getSelectedFile uses it too. Its result does not change: blank text still gives null, and anything else goes to the file manager as the trimmed string. That matters because the project factory tests getSelectedFile for null and then calls exists on it. BrowseFileListener just calls browseAction, and the signatures of the public methods stay as they are.

There are a few edge cases left. If the remembered folder is deleted between browses, JFileChooser falls back to its default, so I add no check for that. Cancelling still keeps the text. Approving the highlighted file straight away writes its absolute path, so a relative path becomes absolute, as it already does after any approved choice. The climb and the isFile checks touch the disk on the event thread, and a dead network path could make that slow, but the chooser reads the disk there anyway.

Tests can pin most of this without showing a dialog if they reach startFolder and startFilter, probably by reflection since both are private. With a temporary directory I would check that an existing folder gives itself, an existing file its parent, a missing branch its nearest existing ancestor, and a bare or empty name the remembered folder. For filters, the cases are a file accepted by the second entry, one accepted by none, and a missing file that keeps the first entry. That a cancelled browse is remembered, and that the highlight survives, needs a manual check or a driven dialog.

@@ -2,7 +2,8 @@
  * Lays out a label, a text field and a browse button in one row, and turns the field's text into a
  * file. configurePanel sets the filters and whether directories may be chosen before browseAction
  * opens a JFileChooser with them. An approved choice is written back into the field, and
- * getSelectedFile reads the field each time it is called.
+ * getSelectedFile reads the field each time it is called. The chooser starts from what the field
+ * names, or from where the last browse ended when the field names no folder that can be reached.
  */
 package com.ixnebex.ui;
 
@@ -33,6 +34,8 @@
 	private final RmaJTextField fileField = new RmaJTextField();
 	private List filters = new ArrayList();
 	private boolean directories;
+	// The folder shown when the last browse ended, approved or cancelled; null before the first.
+	private File lastFolder;
 
 	public GenericOpenObjectPanel()
 	{
@@ -69,10 +72,9 @@
 
 	public void browseAction()
 	{
-		String text = fileField.getText();
-		// The chooser opens in the folder of the typed path. An empty field, or a bare name with
-		// no parent, leaves the chooser's default folder.
-		JFileChooser chooser = new JFileChooser(text.length() > 0 ? new File(text).getParentFile() : null);
+		File named = namedFile();
+		// A null folder, as on a first browse from an empty field, leaves the chooser's default.
+		JFileChooser chooser = new JFileChooser(startFolder(named));
 		chooser.setFileSelectionMode(directories ? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.FILES_ONLY);
 		for (int i = 0; i < filters.size(); i++)
 		{
@@ -80,11 +82,16 @@
 			if (filters.get(i) instanceof FileFilter)
 				chooser.addChoosableFileFilter((FileFilter)filters.get(i));
 		}
-		// The first entry becomes the active filter only if it is a FileFilter.
-		if (filters.size() > 0 && filters.get(0) instanceof FileFilter)
-			chooser.setFileFilter((FileFilter)filters.get(0));
+		FileFilter active = startFilter(chooser, named);
+		if (active != null)
+			chooser.setFileFilter(active);
+		// Selected after the filter is set, since the chooser drops a selection its filter refuses.
+		if (named != null && named.isFile())
+			chooser.setSelectedFile(named);
+		int answer = chooser.showOpenDialog(this);
+		lastFolder = chooser.getCurrentDirectory();
 		// The field changes only when a file was approved, and cancelling keeps the text.
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+		if (answer == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
 			fileField.setText(chooser.getSelectedFile().getAbsolutePath());
 	}
 
@@ -92,8 +99,48 @@
 	public RmaFile getSelectedFile()
 	{
 		// Surrounding spaces are trimmed, so blank text also gives null.
-		String text = fileField.getText().trim();
+		String text = namedPath();
 		return text.length() == 0 ? null : FileManagerImpl.getFileManager().getFile(text);
+	}
+
+	private String namedPath()
+	{
+		return fileField.getText().trim();
+	}
+
+	/** The absolute file to browse from; null for an empty field or a bare name with no folder. */
+	private File namedFile()
+	{
+		File file = new File(namedPath());
+		return file.isAbsolute() || file.getParentFile() != null ? file.getAbsoluteFile() : null;
+	}
+
+	/** The named folder itself, or the nearest existing one above it; else the last one browsed. */
+	private File startFolder(File named)
+	{
+		File folder = named;
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder == null ? lastFolder : folder;
+	}
+
+	/** The filter to start with; null leaves the chooser's own choice. */
+	private FileFilter startFilter(JFileChooser chooser, File named)
+	{
+		if (named != null && named.isFile())
+		{
+			// The first filter that shows the named file, or all files when none does.
+			for (int i = 0; i < filters.size(); i++)
+			{
+				if (filters.get(i) instanceof FileFilter && ((FileFilter)filters.get(i)).accept(named))
+					return (FileFilter)filters.get(i);
+			}
+			return chooser.getAcceptAllFileFilter();
+		}
+		// Without an existing file the first entry is used, but only if it is a FileFilter.
+		if (filters.size() > 0 && filters.get(0) instanceof FileFilter)
+			return (FileFilter)filters.get(0);
+		return null;
 	}
 
 	public void setSelectedFile(String path)
